Ten attributes of the UIML elements have a "-key" partner: type, return-type, part-name, local-id, instance-id, where-part, at-part, constant-name, component-id and method-id. Today each partner is a separate string literal, and the only thing tying a pair together is a comment asking whoever renames one to fix the other by hand. There is also no way in code to ask for an attribute's key partner, or to go from a key back to its attribute. Every caller has to hard-code the pair. I want the pairing enforced by the declarations, and a shared lookup in both directions. Every existing attribute string must keep its exact value.

The interface is mostly a table of attribute-name constants, and its own comments admit a weakness. One comment lists ten attributes that come with a -key partner and asks that both strings of a pair be kept consistent when renaming. Nothing enforces that. Each partner, such as ATT_TYPE_KEY = "type-key" or ATT_WHERE_PART_KEY = "where-part-key", is an independent literal. Someone could change ATT_PART_NAME and leave ATT_PART_NAME_KEY spelling the old name, and the compiler would not object.

The second gap follows from the first. The pairing exists only in a comment, so no code can ask "what is the key partner of this attribute?" or "which attribute does this key belong to?". Any code that reads an attribute and then its key has to name both constants itself. Any code that walks over attributes generically has no way to tell keyed attributes from plain ones such as ATT_WHERE or ATT_ALIAS.

My plan has two parts. First, I introduce a single suffix constant, "-key", and declare each of the ten partners as its attribute constant concatenated with that suffix. For example, ATT_TYPE_KEY becomes ATT_TYPE + KEY_SUFFIX. Second, I add a small lookup holder nested in the interface that records the ten pairs and answers questions about them in both directions.

The derived declarations must not change any value. "type" + "-key" is "type-key", "return-type" + "-key" is "return-type-key", and so on for all ten. I check each against its current literal: part-name-key, local-id-key, instance-id-key, where-part-key, at-part-key, constant-name-key, component-id-key and method-id-key all come out identical. Because ATT_TYPE and KEY_SUFFIX are static final Strings initialised with literals, the concatenation is still a compile-time constant. Any switch or annotation that uses these constants keeps compiling, and the strings are still interned, so even identity comparisons behave as before. No saved document changes meaning, since the attribute names written and read are the same characters.

I put the lookup in a nested class rather than adding methods to the interface. UIMLElementImpl implements this interface, and several other interfaces, Color, Node, Property, Rule, Template and ModelReference among them, extend it. A new abstract method would break every implementation at once. Static or default methods on the interface would depend on the language level of the build, which I would rather not raise for this. A nested class inside an interface is implicitly public and static and works at any level that already supports the generics this file uses. I give it a private constructor so it cannot be instantiated.

I considered exposing the pairs as a public String[][] constant on the interface. Interface fields are always public, and an array would be mutable by anyone holding a reference. I prefer two maps built once in a static initialiser and wrapped with Collections.unmodifiableMap. One map goes from attribute to key, the other from key to attribute. The initialiser builds each key by appending the same suffix used in the declarations. The list of ten attributes is then the only place the pairing is stated, and the maps cannot disagree with the constants. That needs imports of Collections, HashMap and Map alongside the existing List import.

The holder offers five operations. getKeyAttribute returns the partner of an attribute, or null when the attribute has none. getKeyedAttribute does the reverse. hasKey and isKeyAttribute are the matching predicates. getKeyAttributes returns the read-only attribute-to-key map for callers that want to iterate. Returning null for unknown names matches how Map.get behaves, and avoids inventing an exception for what is just a "no partner" answer.

Some examples make the behaviour concrete. Today, given "part-name", a caller can only reach "part-name-key" by knowing to write ATT_PART_NAME_KEY. With the holder, getKeyAttribute("part-name") returns "part-name-key", and getKeyedAttribute("where-part-key") returns "where-part". For "where", which is ATT_WHERE and has no partner, getKeyAttribute returns null and hasKey returns false. The same holds for "constant", because only constant-name is paired, not ATT_CONSTANT. A name that is already a key is not itself keyed, so hasKey("type-key") is false and isKeyAttribute("type-key") is true.

There are a few edge cases. A null argument just yields null or false, because the backing maps are HashMaps, which accept null lookups. The ten pairs have no overlapping keys, so the reverse map loses nothing. No attribute name in the list already ends with "-key", so nothing collides. Initialisation order is safe: the holder's static block reads only compile-time constants of the enclosing interface, and it runs lazily the first time the holder is used, not when UIMLElement itself is loaded.

Comments also need updating. The existing block above ATT_TYPE_KEY tells maintainers to keep both strings of a pair consistent by hand. That is no longer the right instruction, so I rewrite it. It should say that each partner is spelled as its attribute followed by the suffix, that renaming an attribute renames its partner, and where to look a partner up. The note on ATT_NAME, about the strings being the names used by readers and writers, stays true and stays as it is.

Nothing changes for existing callers. UIMLElementFactory, ResolutionImpl, ExpansionKeyChain, the conflict evaluators and the implementation class use getDocument, getConflictRule, getRelatedScopes and the constants. None of those signatures or values move. The lookup is purely additive and is only used by code that chooses to call it.

A test should pin down a few things. For each of the ten pairs, the key constant's value equals the old literal. getKeyAttribute and getKeyedAttribute are inverses over those pairs. Unpaired attributes such as "where", "alias" and "constant" return null. The map returned by getKeyAttributes has exactly ten entries and rejects put with UnsupportedOperationException. A check that the key constants are still usable as switch case labels would also guard the compile-time-constant property.

@@ -4,7 +4,10 @@
 import com.soltano.dom.exception.ModelException;
 import com.soltano.dom.uiml.util.rule.ConflictRule;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base interface for all UIML elements.
@@ -29,18 +32,20 @@
 	public static final String ATT_TYPE                 =	"type";
 	/**
 	 * Several attributes come in pairs with a -key partner: type, return-type, part-name,
-	 * local-id, instance-id, where-part, at-part, constant-name, component-id and method-id. When
-	 * renaming, keep both strings of a pair consistent.
+	 * local-id, instance-id, where-part, at-part, constant-name, component-id and method-id. Each
+	 * partner is spelled as its attribute name followed by KEY_SUFFIX, so renaming an attribute
+	 * renames its partner with it. KeyedAttributes looks up a partner in either direction.
 	 */
-	public static final String ATT_TYPE_KEY             =	"type-key";
+	public static final String KEY_SUFFIX               =	"-key";
+	public static final String ATT_TYPE_KEY             =	ATT_TYPE + KEY_SUFFIX;
 	public static final String ATT_REFERENCE            =	"reference";
 	
 	public static final String ATT_RETURN_TYPE          =	"return-type";
-	public static final String ATT_RETURN_TYPE_KEY      =	"return-type-key";
+	public static final String ATT_RETURN_TYPE_KEY      =	ATT_RETURN_TYPE + KEY_SUFFIX;
 	public static final String ATT_POST_CHILD           =	"post-child";
 
 	public static final String ATT_PART_NAME            =	"part-name";
-	public static final String ATT_PART_NAME_KEY        =	"part-name-key";
+	public static final String ATT_PART_NAME_KEY        =	ATT_PART_NAME + KEY_SUFFIX;
 	public static final String ATT_PART_CLASS           =	"part-class";
 	public static final String ATT_ATTACHER             =	"attacher";
 
@@ -48,15 +53,15 @@
 	
 	public static final String ATT_ORIGINAL_ID          =	"original-id";
 	public static final String ATT_LOCAL_ID             =	"local-id";
-	public static final String ATT_LOCAL_ID_KEY         =	"local-id-key";
+	public static final String ATT_LOCAL_ID_KEY         =	ATT_LOCAL_ID + KEY_SUFFIX;
 	public static final String ATT_INSTANCE_ID          =	"instance-id";
-	public static final String ATT_INSTANCE_ID_KEY      =	"instance-id-key";
+	public static final String ATT_INSTANCE_ID_KEY      =	ATT_INSTANCE_ID + KEY_SUFFIX;
 	public static final String ATT_ALIAS                =	"alias";
 	public static final String ATT_WHERE                =	"where";
 	public static final String ATT_WHERE_PART           =	"where-part";
-	public static final String ATT_WHERE_PART_KEY       =	"where-part-key";
+	public static final String ATT_WHERE_PART_KEY       =	ATT_WHERE_PART + KEY_SUFFIX;
 	public static final String ATT_AT_PART              =	"at-part";
-	public static final String ATT_AT_PART_KEY          =	"at-part-key";
+	public static final String ATT_AT_PART_KEY          =	ATT_AT_PART + KEY_SUFFIX;
 	public static final String ATT_BASE                 =	"base";
 
 	public static final String ATT_SEPARATE             =	"separate";
@@ -70,15 +75,15 @@
 	
 	public static final String ATT_CONSTANT             =	"constant";
 	public static final String ATT_CONSTANT_NAME        =	"constant-name";
-	public static final String ATT_CONSTANT_NAME_KEY    =	"constant-name-key";
+	public static final String ATT_CONSTANT_NAME_KEY    =	ATT_CONSTANT_NAME + KEY_SUFFIX;
 	public static final String ATT_URL_NAME             =	"url-name";
 	
 	public static final String ATT_TARGET_SOURCE        =	"target-source";
 	
 	public static final String ATT_COMPONENT_ID         =	"component-id";
-	public static final String ATT_COMPONENT_ID_KEY     =	"component-id-key";
+	public static final String ATT_COMPONENT_ID_KEY     =	ATT_COMPONENT_ID + KEY_SUFFIX;
 	public static final String ATT_METHOD_ID            =	"method-id";
-	public static final String ATT_METHOD_ID_KEY        =	"method-id-key";
+	public static final String ATT_METHOD_ID_KEY        =	ATT_METHOD_ID + KEY_SUFFIX;
 
 	/**
 	 * Retrieves the scopes related to this element.
@@ -107,4 +112,67 @@
 	 */
 	public abstract ConflictRule<?> getConflictRule();
 
+	/**
+	 * Lookup between the attributes that have a -key partner and those partners.
+	 */
+	public static final class KeyedAttributes {
+
+		private static final Map<String, String> KEY_BY_ATTRIBUTE;
+		private static final Map<String, String> ATTRIBUTE_BY_KEY;
+
+		static {
+			String[] keyed = {
+				ATT_TYPE, ATT_RETURN_TYPE, ATT_PART_NAME, ATT_LOCAL_ID, ATT_INSTANCE_ID,
+				ATT_WHERE_PART, ATT_AT_PART, ATT_CONSTANT_NAME, ATT_COMPONENT_ID, ATT_METHOD_ID
+			};
+			Map<String, String> keys = new HashMap<String, String>();
+			Map<String, String> attributes = new HashMap<String, String>();
+			for (String attribute : keyed) {
+				String key = attribute + KEY_SUFFIX;
+				keys.put(attribute, key);
+				attributes.put(key, attribute);
+			}
+			KEY_BY_ATTRIBUTE = Collections.unmodifiableMap(keys);
+			ATTRIBUTE_BY_KEY = Collections.unmodifiableMap(attributes);
+		}
+
+		private KeyedAttributes() {
+		}
+
+		/**
+		 * @return Whether the attribute has a -key partner
+		 */
+		public static boolean hasKey(String attributeName) {
+			return KEY_BY_ATTRIBUTE.containsKey(attributeName);
+		}
+
+		/**
+		 * @return The -key partner of the attribute, or null if it has none
+		 */
+		public static String getKeyAttribute(String attributeName) {
+			return KEY_BY_ATTRIBUTE.get(attributeName);
+		}
+
+		/**
+		 * @return Whether the attribute is the -key partner of another attribute
+		 */
+		public static boolean isKeyAttribute(String attributeName) {
+			return ATTRIBUTE_BY_KEY.containsKey(attributeName);
+		}
+
+		/**
+		 * @return The attribute the -key partner belongs to, or null if it is no partner
+		 */
+		public static String getKeyedAttribute(String keyAttributeName) {
+			return ATTRIBUTE_BY_KEY.get(keyAttributeName);
+		}
+
+		/**
+		 * @return A read-only map from each keyed attribute to its -key partner
+		 */
+		public static Map<String, String> getKeyAttributes() {
+			return KEY_BY_ATTRIBUTE;
+		}
+	}
+
 }
